Rows in this list are recycled, but a row that has once shown an unfinished item keeps that item's text positions for good. When the same row is later bound to a finished item, its title and subtitle stay at the shifted vertical positions instead of the ones the layout defines, so finished rows can look different depending on what was scrolled past before. A finished item should always appear with the layout's own title and subtitle positions, whatever the row showed earlier. Unfinished items should keep their present positions, and layouts without a subtitle must keep working.

When `item.finished` is false, `bind` takes the `ConstraintLayout.LayoutParams` of `titleView`, sets `verticalBias` to 0.20588f and hands the params back, then does the same for `subtitleView` with 0.73077f if there is one. These are changes to the live view, not to the item, so they last as long as the view does. On the finished side I find no matching step: nothing there puts either bias back.

That matters because this is a view holder, and holders are meant to be bound again and again to different items. The positions of a finished row therefore depend on history. A new holder bound to a finished item shows the biases its layout was inflated with, while one that has passed through an unfinished item shows the unfinished ones. The fault never shows on a first bind, which is probably why it is easy to miss.

Take a layout that leaves both biases at ConstraintLayout's default of 0.5. Binding an unfinished item gives 0.20588 for the title and 0.73077 for the subtitle. Binding a finished item to the same holder today still leaves 0.20588 and 0.73077. With the new code the first bind gives the same two numbers and also remembers 0.5 and 0.5, and the second bind writes 0.5 and 0.5 back. If the layout declares some other bias, that value is what returns.

The shortest fix would be to write fixed numbers in the finished case, mirroring what the unfinished case does. I don't want that, because the right numbers belong to the layout resource, and a constant here would silently override it or drift away from it. The factory also passes a style along with the item view, so there may well be more than one layout behind this holder. Reading the values from the view itself is correct for each of them.

The next question is when to read them. The constructor is the obvious place, but it would have to inspect layout params for every holder, including ones that only ever show finished items and today never need their params to be `ConstraintLayout.LayoutParams`. Reading them at the moment an unfinished item first moves the views avoids that. The cast then happens only where it already happens now, or on a view that has already passed it, so finished-only holders gain no new way to fail.

Reading late has one trap. If two unfinished items are bound in a row, a naive second read would record 0.20588 and 0.73077 as the layout's values, and the later restore would do nothing useful. A `biasesMoved` flag closes this: `moveBiases` returns at once when the views are already shifted, and `restoreLayoutBiases` returns at once when they are not. As a side benefit, rebinding an unfinished row to another unfinished item no longer calls `setLayoutParams` with identical values, so that call stops asking for a layout pass it does not need. This does assume nothing else alters these biases between binds. The view fields are public, so that is worth a quick check, though it seems unlikely.

The subtitle stays optional. Both directions guard on `subtitleView != null`, as the present code does, and the title is handled either way. One small helper sets a bias and returns the one it replaced, so saving and restoring go through the same code and the cast appears once. The two unfinished values get names, since they would otherwise be bare numbers inside a call. The constructor signature is untouched, so the factory builds holders exactly as before.

Tests should pin the sequences rather than single binds. Unfinished then finished must end on the inflated biases, and it is best to use a layout whose values are not 0.5 so that a hard-coded default cannot pass. Unfinished, unfinished, finished must end the same way, which covers the flag. Finished then unfinished must give 0.20588 and 0.73077, and a further unfinished bind after a restore must shift the views again. A layout with no subtitle should go through the same sequences without an exception.

@@ -11,12 +11,19 @@
 import com.miletix.guard.StringFog;
 
 public class LogItemHolder extends BaseViewHolder3 implements View.OnClickListener {
+    private static final float UNFINISHED_TITLE_BIAS = 0.20588f;
+    private static final float UNFINISHED_SUBTITLE_BIAS = 0.73077f;
+
     public final Context context;
     public final ImageView iconView;
     public final TextView titleView;
     public final TextView subtitleView;
     public final TextView actionView;
     public AsyncResult currentItem;
+    // Biases set by the inflated layout, only meaningful while biasesMoved is true
+    private float titleLayoutBias;
+    private float subtitleLayoutBias;
+    private boolean biasesMoved;
 
     public LogItemHolder(Context context, View view, int viewType) {
         super(view);
@@ -36,6 +43,7 @@
         this.currentItem = item;
         titleView.setText(2131821973);
         if (item.finished) {
+            restoreLayoutBiases();
             iconView.setImageResource(2131231354);
             if (subtitleView != null) {
                 subtitleView.setText(2131821972);
@@ -48,17 +56,38 @@
                 subtitleView.setText(Html.fromHtml(context.getString(2131820949,
                         String.valueOf(UserAppLister.getUserPackageNames().size()) + StringFog.brteqbvgw(""))));
             }
-            // Adjust constraint biases
-            ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
-            titleParams.verticalBias = 0.20588f;
-            titleView.setLayoutParams(titleParams);
-            if (subtitleView != null) {
-                ConstraintLayout.LayoutParams subParams = (ConstraintLayout.LayoutParams) subtitleView.getLayoutParams();
-                subParams.verticalBias = 0.73077f;
-                subtitleView.setLayoutParams(subParams);
-            }
+            moveBiases();
         }
         actionView.setText(context.getString(2131822163));
+    }
+
+    // Shifts the texts for an unfinished item, remembering where the layout had them
+    private void moveBiases() {
+        if (biasesMoved) return;
+        titleLayoutBias = swapVerticalBias(titleView, UNFINISHED_TITLE_BIAS);
+        if (subtitleView != null) {
+            subtitleLayoutBias = swapVerticalBias(subtitleView, UNFINISHED_SUBTITLE_BIAS);
+        }
+        biasesMoved = true;
+    }
+
+    // Undoes moveBiases() when a recycled row is bound to a finished item
+    private void restoreLayoutBiases() {
+        if (!biasesMoved) return;
+        swapVerticalBias(titleView, titleLayoutBias);
+        if (subtitleView != null) {
+            swapVerticalBias(subtitleView, subtitleLayoutBias);
+        }
+        biasesMoved = false;
+    }
+
+    // Sets the vertical bias and returns the one it replaced
+    private static float swapVerticalBias(View target, float bias) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) target.getLayoutParams();
+        float previous = params.verticalBias;
+        params.verticalBias = bias;
+        target.setLayoutParams(params);
+        return previous;
     }
 
     @Override
